Country rows come out wrong when an entry is incomplete or its dialing code is not bare digits. If the name in the language picked by the country type is blank, the row has no name, even when the other language has one. With codes displayed, a missing code reads "+null" or a lone "+", and a code that already has its plus reads "++86". Users cannot tell what such a row stands for. Show the other name when the preferred one is blank, show nothing for a missing code, and exactly one plus otherwise. Complete entries must look as they do today.

The text of a content row is built in onBindContentViewHolder, from two expressions that trust the entry completely. The name is a plain choice: a country type of 86 takes getCountryNameCn, anything else takes getCountryNameEn, and the result goes straight into the name view. The dialing code, when isViewCountryCode is true, is the string "+" joined to whatever getCountryCode returns. Neither expression asks whether the value is there or what shape it has.

For the name, the cause is that the country type is treated as the whole decision when it is really only a preference. Take an entry of type 86 with an empty Chinese name and the English name "Fiji". The present condition is true, so the view receives the empty string and the row has no label, although a usable name sits in the same object. The mirror case, another type with an empty English name and a filled Chinese one, fails in the same way.

For the code, the cause is unconditional concatenation. In Java, joining "+" to a null reference gives the text "+null", and joining it to an empty string gives a lone "+". A value of "+86" becomes "++86", and one with a leading space becomes "+ 86". The entries probably come from a parsed country list, where an empty element or stray whitespace is easy to get. Whether the current data contains any of these still has to be checked, but the adapter is where the text is composed, so it is the right place to make it sound.

I keep the type check as the statement of preference and add a fallback behind it. The preferred name is returned unless it is blank and the other one is not. With the "Fiji" entry the new code finds the Chinese name blank and the English one filled, and returns "Fiji". With type 86, "中国" and "China", the preferred name is filled, so the row shows "中国" exactly as before. Blank means null, empty or only whitespace, since all three look the same on screen.

When both names are blank I return the preferred one untouched. There is nothing better to show, and inventing a placeholder such as the dialing code would put a new kind of text in the name column that nobody asked for. I also do not trim a name that is shown: trimming is used only to decide whether it is blank, so every usable name reaches the view as stored.

For the code, I first treat null as no code, then trim, drop one leading plus if there is one, trim again, and put the prefix back only if something remains. So "86" gives "+86" as it does now, "+86" gives "+86" instead of "++86", and null, "" and "+" all give an empty string. I do not look further into the value: a code like "1-684" keeps its inner dash, and a zero is not taken to mean missing, because nothing here says that it does.

An alternative is to skip the setText call when there is no code. That would be a fresh bug. The comment just below already says that holders are reused and would otherwise keep the styling of the row they showed before, and the same holds for text: a row without a code would show the code of whichever country used that holder last. So the view is always written when codes are on, with an empty string if need be, and I say so in a short comment beside it.

Another option is to clean the entries before they reach the adapter. That would change the data for anything else that reads a CountryInfo, and it would have to be repeated wherever a list is prepared. This is a question of what a row displays, so a purely presentational repair in the binding is smaller and leaves the entries as they are. The code formatter takes an Object because the present concatenation accepts any type too, and I do not want the display to depend on whether the code is held as text or as a number.

Two screens use this adapter. ABCountryCodeDialog constructs it with true and so gets both the name fallback and the code handling. ToggleServiceActivity constructs it with false, so only the name fallback reaches it; its code view is still not written and keeps the text from the layout. That branch is documented behaviour of the constructor flag and I leave it alone. The constructor signature does not change, so both calls stand as they are.

The comments need to follow. The class description says that the name depends on the country type, which becomes only half the story, and the constructor comment should mention that an entry without a code clears the view. The description of the content holder says that code shows the dialing code, which now holds only if the entry has one. The 86 and the plus sign get named constants, since the plus is needed for both recognising and writing the prefix, and a bare 86 beside dialing codes is easily misread as one.

A test should bind entries and read the two text views. It should pin the preferred name for type 86 and for another type, the fallback in both directions with null, empty and whitespace names, and the case where both are blank. For codes it should pin "86", "+86", " 86 ", "+", "" and null. The most valuable case binds one holder twice, first to an entry with "86" and then to one without a code, and expects an empty code view. A last case with isViewCountryCode false should confirm that the code view's text is untouched.

@@ -20,16 +20,23 @@
 /**
  * Binds CountryInfo entries into an indexable list that has two row kinds: index title rows
  * showing the index letter, and content rows showing a country. A content row shows the Chinese or
- * English name depending on countryType, can also show the "+"-prefixed dialing code, and marks
+ * English name depending on countryType, or the other of the two when that one is blank. It can
+ * also show the "+"-prefixed dialing code, which is left empty for an entry without one, and marks
  * checked entries with an icon and theme-colour text.
  */
 public class CountryAdapter extends IndexableAdapter<CountryInfo> {
+    // Country type whose rows prefer the Chinese name; every other type prefers the English one.
+    private static final int COUNTRY_TYPE_CN = 86;
+    // Sign shown once in front of every dialing code.
+    private static final String CODE_PREFIX = "+";
+
     private LayoutInflater mInflater;
     private boolean isViewCountryCode;
 
     /**
      * isViewCountryCode decides whether onBindContentViewHolder writes the dialing code into the
-     * code view; when false that view keeps the text from the layout.
+     * code view, or clears that view for an entry without a code; when false the view keeps the
+     * text from the layout.
      */
     public CountryAdapter(Context context, boolean isViewCountryCode) {
         mInflater = LayoutInflater.from(context);
@@ -55,9 +62,10 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CountryInfo countryInfo) {
-        ((ContentVH) holder).tv.setText(countryInfo.getCountryType() == 86 ? countryInfo.getCountryNameCn() : countryInfo.getCountryNameEn());
+        ((ContentVH) holder).tv.setText(getDisplayName(countryInfo));
+        // Written even when empty, so that a reused holder does not keep the code of another row.
         if (isViewCountryCode)
-            ((ContentVH) holder).code.setText("+" + countryInfo.getCountryCode());
+            ((ContentVH) holder).code.setText(formatCountryCode(countryInfo.getCountryCode()));
 
         // Both branches set the icon visibility and both text colours, because holders are reused
         // and would otherwise keep the styling of the row they showed before.
@@ -72,6 +80,41 @@
         }
     }
 
+    /**
+     * Returns the name in the language that countryType prefers, or the name in the other language
+     * when the preferred one is blank and the other is not.
+     */
+    private String getDisplayName(CountryInfo countryInfo) {
+        boolean preferCn = countryInfo.getCountryType() == COUNTRY_TYPE_CN;
+        String nameCn = countryInfo.getCountryNameCn();
+        String nameEn = countryInfo.getCountryNameEn();
+        String preferred = preferCn ? nameCn : nameEn;
+        String other = preferCn ? nameEn : nameCn;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the dialing code with exactly one leading "+", whether or not the entry already
+     * carries the sign, or an empty string when the entry has no code.
+     */
+    private String formatCountryCode(Object countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.toString().trim();
+        if (code.startsWith(CODE_PREFIX)) {
+            code = code.substring(CODE_PREFIX.length()).trim();
+        }
+        return code.isEmpty() ? "" : CODE_PREFIX + code;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView tv;
 
@@ -83,8 +126,8 @@
     }
 
     /**
-     * tv shows the name, code shows the dialing code and iv is the check icon shown for checked
-     * entries.
+     * tv shows the name, code shows the dialing code if the entry has one, and iv is the check icon
+     * shown for checked entries.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tv;
